A chat thread or message that comes from a store callback is built differently from one made by the initial build or a reload. Threads created when a contact or group appears have no profile item. Their history takes every stored message sent from or to the id, whatever its channel. That means a contact's group messages also land in the contact's thread. Messages added live ignore opened events already queued for them. Threads and messages should look the same whether they come from a rebuild or from a callback, so the UI does not change after a reload.

Today rebuildThreads is the only place that builds thread contents carefully. For each contact that is not blocked, it creates the thread with `profiles.getItem(contact.id())`, and it does the same for active groups. Messages are kept only when `message.channel() != 0` is false. Each ThreadMessage picks up any `MessageOpenedEventWrapper` list waiting in pendingOpenEvents under its message id. A message is attached to the thread named by `msg.getThreadId()`, so every message reaches one thread at most.

The callback paths duplicate parts of this and drift from it. onContactAdded and onGroupAdded create the thread with a null profile item. They then scan every stored message and keep those where `message.from()` or `message.to()` equals the thread id. That test has no channel filter and never looks at pendingOpenEvents. It also disagrees with how rebuildThreads decides ownership. A message from contact B to group G has from equal to B, so a newly added contact B gets it in its thread, and group G's thread holds it too. After a reload the same message sits only in G's thread, because rebuild resolves one thread id per message.

onMessageAdded has a narrower version of the same gap. It resolves the thread through `ThreadMessage.threadIdFor`, which agrees with rebuild. But it builds the ThreadMessage directly, so an opened event that arrived before the message stays queued in pendingOpenEvents and never attaches. The class comment promises that opened events reach a message whether they arrive before or after it is built. Right now that holds only for messages built by rebuildThreads.

One example shows the difference. Current user A; contact B arrives through onContactAdded. The store holds m1 from B to G on channel 0, m2 from A to B on channel 0, and m3 from B to A on channel 1. An opened event for m2 was queued before B appeared. Under the present lines, B's new thread holds m1, m2 and m3, m2 has no opened event, and the thread has a null profile item. After a reload the thread holds only m2, probably with the opened event, plus the fetched profile item. So the UI changes under the user for no visible reason.

Under the new lines, the callback thread gets the fetched profile item and holds only m2, with its queued opened event. m1 belongs to G, assuming threadIdFor resolves a message to G as its `to` when `to` is not the current user, which is probably how it works given getTypingThreadId's parallel rule. m3 is left out by the channel filter. That is exactly what a reload would produce.

A second example is on the live path. An opened event for m4 arrives through dispatchEvent before m4 exists. onMessageOpened queues it and finds nothing in messagesById. Today, when onMessageAdded later builds m4, it has no opened event until the next reload. With the change, the ThreadMessage built in onMessageAdded takes the queued event at construction, so the listener's onItemAdded already sees it.

I want a single way of turning a stored Message into a ThreadMessage, used by every path. That helper applies the channel-0 rule, builds with the current user id, and attaches whatever sits in pendingOpenEvents for `msg.getMessageId()`. It returns null for a message on another channel. rebuildThreads loses its inline copy and skips on null, as its old `continue` did. onMessageAdded returns early on null before touching the thread or the index. Alongside it, two small constructors make the contact and group threads with the profile item from `profiles.getItem`, so rebuild and callbacks cannot drift on that either.

For the history scan, I add a helper that walks `messageSource.getMessages()` and keeps a message only when `ThreadMessage.threadIdFor(session.getUserId(), message)` equals the thread's id. Then it builds the message through the shared helper, adds it to the thread and indexes it in messagesById. This uses the same ownership rule as onMessageAdded, and it probably matches `msg.getThreadId()` in rebuild, since both take the current user id and the message. It is better than keeping the from/to test with a channel check added, because that test would still put a contact's group messages into its one-to-one thread.

I could push the callbacks through rebuildThreads instead, by calling reload on every contact or group change. That would guarantee identical results, but it clears pendingOpenEvents, clears the event source, drops all typing state and rebuilds every thread for one added contact. It also fires no onStoryAdded, so the listener would miss the new thread. Shared helpers keep the callbacks incremental and make rebuild and callbacks agree by construction.

There are some edge cases. pendingOpenEvents keeps events even after they attach, and only rebuildThreads clears it. So a message built twice, once in a contact's history scan and again through onMessageAdded for the same id, gets the full list on each new object. There is no double attach on a single object, because onMessageOpened attaches only to the object currently in messagesById. A message on another channel arriving through onMessageAdded is now dropped and not indexed. Since getChannels reports only channel 0, the message source probably delivers nothing else to this listener, so in practice this only makes the filter explicit. onContactUpdated and onGroupUpdated fall back to the add paths for unknown threads, so they pick up the new behaviour without changes of their own. Their comment saying the thread is built with its message history stays true.

Locking and threading do not change. The callbacks were unsynchronized before and stay that way. The helpers touch the same maps the callbacks already touch. Call order in the add paths stays as it was: the thread is created, filled, put into threads, and then onStoryAdded fires. The profile fetch adds one `profiles.getItem` call per callback-created thread, the same call rebuild makes for every thread.

Several comments have to follow the code. The class header says each thread holds the stored messages sent from or to it. That becomes the channel-0 messages whose thread id resolves to it, noting that callbacks build threads and messages the way the first build does. The comments in onContactAdded and onGroupAdded about a null profile item and the from/to scan describe behaviour that no longer exists and are rewritten. The onMessageAdded comment gains the channel rule. The rebuild loop keeps its note that only channel 0 becomes thread messages, now placed next to the helper call.

Callers keep the same entry points. getThreads, reload, getThread, setListener and onMessageStatus have unchanged signatures and results. The one caller-visible difference is what callback-created threads and messages contain. StoryRepository's listener will see non-null profile items, no foreign group messages in contact threads, and opened events already in place. A test that reads a thread right after getThreads and again after reload should now get the same contents.

A test should pin down a few things. Add a contact by callback while the store holds a group message from that contact, and check the message lands in the group thread but not the contact thread. Check that a channel-1 message from the contact is absent. Check that an opened event dispatched before onMessageAdded is present on the message the listener receives in onItemAdded. And check that the thread's contents and profile item are equal before and after reload for the same store state.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of chat threads, one per contact that isBlocked rejects not and per group
- * that passes isActiveGroup, each holding the stored messages sent from or to it, and keeps that
- * map current from store callbacks that then notify a single StoryListener. The first getThreads
+ * that passes isActiveGroup, each holding the stored channel 0 messages whose thread id resolves
+ * to it, and keeps that map current from store callbacks that then notify a single StoryListener.
+ * Threads and messages built from callbacks are built the same way as by the first build, with
+ * the same profile item, channel filter and queued opened events. The first getThreads
  * call builds the map from snapshots of the contact, group, message and event sources and only
  * then registers for their callbacks; reload unregisters, rebuilds and re-registers.
  * Message-opened events are queued per message id so they reach a message whether they arrive
@@ -225,7 +227,7 @@
         continue;
       }
 
-      ChatThread thread = new ChatThread(contact, profiles.getItem(contact.id()));
+      ChatThread thread = createContactThread(contact);
       threads.put(contact.id(), thread);
     }
 
@@ -234,8 +236,7 @@
       if (!isActiveGroup(group)) {
         continue;
       }
-      ChatThread thread =
-          new ChatThread(group, profiles.getItem(group.id()), session.getUserId());
+      ChatThread thread = createGroupThread(group);
       threads.put(group.id(), thread);
     }
 
@@ -246,22 +247,10 @@
     }
 
     for (int i = 0, len = messages.size(); i < len; i++) {
-      Message message = messages.get(i);
-
       // Only channel 0 becomes thread messages, the same channel getChannels reports.
-      if (message.channel() != 0) {
+      ThreadMessage msg = buildThreadMessage(messages.get(i));
+      if (msg == null) {
         continue;
-      }
-
-      ThreadMessage msg = new ThreadMessage(message, session.getUserId());
-
-      List<MessageOpenedEventWrapper> events2 =
-          pendingOpenEvents.get(msg.getMessageId());
-
-      if (events2 != null) {
-        for (MessageOpenedEventWrapper event : events2) {
-          msg.addOpenedEvent(event);
-        }
       }
 
       String threadId = msg.getThreadId();
@@ -271,6 +260,69 @@
         thread.addMessage(msg);
       }
 
+      messagesById.put(msg.getId(), msg);
+    }
+  }
+
+  /**
+   * Builds the thread for a contact, fetching its profile item the same way whether the thread
+   * comes from rebuildThreads or from a contact callback.
+   */
+  private ChatThread createContactThread(Contact contact) {
+    return new ChatThread(contact, profiles.getItem(contact.id()));
+  }
+
+  /**
+   * Builds the thread for a group with its profile item and the current user id, for both
+   * rebuildThreads and the group callbacks.
+   */
+  private ChatThread createGroupThread(Group group) {
+    return new ChatThread(group, profiles.getItem(group.id()), session.getUserId());
+  }
+
+  /**
+   * Turns a stored message into a ThreadMessage, or returns null for a message outside channel 0,
+   * the only channel getChannels reports. Opened events already queued in pendingOpenEvents for
+   * the message id are attached, so a message carries the same events whichever path builds it.
+   */
+  private ThreadMessage buildThreadMessage(Message message) {
+    if (message.channel() != 0) {
+      return null;
+    }
+
+    ThreadMessage msg = new ThreadMessage(message, session.getUserId());
+
+    List<MessageOpenedEventWrapper> events = pendingOpenEvents.get(msg.getMessageId());
+
+    if (events != null) {
+      for (MessageOpenedEventWrapper event : events) {
+        msg.addOpenedEvent(event);
+      }
+    }
+    return msg;
+  }
+
+  /**
+   * Fills a thread created by a callback with every stored message whose thread id, resolved by
+   * threadIdFor as in onMessageAdded, is the thread's id, and indexes each one. A contact's
+   * messages to a group therefore stay in the group thread only.
+   */
+  private void attachHistory(ChatThread thread) {
+    String userId = session.getUserId();
+    ImmutableList<Message> messages = messageSource.getMessages();
+    for (int i = 0, len = messages.size(); i < len; i++) {
+      Message message = messages.get(i);
+
+      if (!thread.getId().equals(ThreadMessage.threadIdFor(userId, message))) {
+        continue;
+      }
+
+      ThreadMessage msg = buildThreadMessage(message);
+      if (msg == null) {
+        continue;
+      }
+
+      thread.addMessage(msg);
       messagesById.put(msg.getId(), msg);
     }
   }
@@ -310,7 +362,8 @@
   @Override
   public final void onMessageAdded(Message message) {
     // threadIdFor resolves the thread from the current user id and the message; a message with no
-    // matching thread is dropped and not indexed.
+    // matching thread, or outside channel 0, is dropped and not indexed. Opened events queued
+    // before the message arrived are attached when it is built.
     ChatThread thread = getThread(ThreadMessage.threadIdFor(session.getUserId(), message));
     if (thread == null) {
       message.id();
@@ -319,7 +372,10 @@
 
     String threadId = thread.getId();
 
-    ThreadMessage msg = new ThreadMessage(message, session.getUserId());
+    ThreadMessage msg = buildThreadMessage(message);
+    if (msg == null) {
+      return;
+    }
     thread.addMessage(msg);
     messagesById.put(msg.getId(), msg);
 
@@ -387,22 +443,10 @@
     ChatThread thread = threads.get(contact.id());
 
     if (thread == null) {
-      // A thread created from a callback gets a null profile item, unlike rebuildThreads, which
-      // fetches one from profiles; its history comes from scanning every stored message sent from
-      // or to the contact id.
-      thread = new ChatThread(contact, null);
-
-      ImmutableList<Message> messages = messageSource.getMessages();
-      for (int i = 0, len = messages.size(); i < len; i++) {
-        Message message = messages.get(i);
-
-        if (message.from().equals(thread.getId())
-            || message.to().equals(thread.getId())) {
-          ThreadMessage msg = new ThreadMessage(message, session.getUserId());
-          thread.addMessage(msg);
-          messagesById.put(msg.getId(), msg);
-        }
-      }
+      // Built as rebuildThreads builds it: the profile item is fetched, and the history holds the
+      // stored channel 0 messages that resolve to this thread, with their queued opened events.
+      thread = createContactThread(contact);
+      attachHistory(thread);
 
       threads.put(contact.id(), thread);
 
@@ -458,20 +502,9 @@
     ChatThread thread = threads.get(group.id());
 
     if (thread == null) {
-      // Same path as onContactAdded, using the group constructor that also takes the current user
-      // id.
-      thread = new ChatThread(group, null, session.getUserId());
-      ImmutableList<Message> messages = messageSource.getMessages();
-      for (int i = 0, len = messages.size(); i < len; i++) {
-        Message message = messages.get(i);
-
-        if (message.from().equals(thread.getId())
-            || message.to().equals(thread.getId())) {
-          ThreadMessage msg = new ThreadMessage(message, session.getUserId());
-          thread.addMessage(msg);
-          messagesById.put(msg.getId(), msg);
-        }
-      }
+      // Same path as onContactAdded, using the group thread built as rebuildThreads builds it.
+      thread = createGroupThread(group);
+      attachHistory(thread);
 
       threads.put(group.id(), thread);
 
